When the create-test screen asks for the distinct counts of the selected question source, a missing source quietly becomes zero counts and a missing question type quietly becomes null. Neither case leaves any trace, so empty checkboxes or crashes further on are hard to explain. Both cases should be logged.

getUpdatedDistinctCountForQuestionSource has three outcomes. If the source is ALL and an ALL map is stored, it returns that map's entry for selectedQuestionType. If the source is AICPA or UWORLD and a map exists for it, it returns that map's entry. Otherwise it returns a new DistinctCount(0, 0, 0). Each branch returns straight away, so nothing records which outcome happened. The comment above the branches admits that a stored map can still give null. The fragment hands this value straight to buildCheckBoxesViews, which probably reads the counts without a null check. A null from this lookup therefore surfaces far from its cause, and a zero fallback looks the same as a division that really has no questions.

I want the diagnostics at the single place where the answer is decided, not in callers. I keep the branch conditions exactly as they are and store the looked-up value in a local instead of returning it at once. The zero fallback keeps its own return, with a debug line first. After the lookup I log a warning when the result is null. I log the fallback at debug level because NONE reaches it in ordinary use when both sources are unchecked. A null result is less expected and deserves a warning. I log through android.util.Log, which comes from the same platform as the Application import. The TAG is a new private constant, so nothing public changes.

The return values do not change. Take selectedQuestionSource NONE: today the method returns (0,0,0) silently. Afterwards it returns the same (0,0,0) and logs "No distinct count stored for question source NONE, using zero counts". Now take AICPA with a stored AICPA map but selectedQuestionType TYPE_1_AICPA. The per-source maps only hold TYPE_1 and TYPE_2, so the result is null both before and after. The difference is that a warning now names TYPE_1_AICPA and AICPA. A null selectedQuestionSource still ends in the fallback and logs "null" through string concatenation without throwing.

A test should pin these three results: a stored entry comes back as the same instance, NONE gives zero counts, and an unknown type gives null. Plain JVM unit tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.garritec.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class CreateTestForPerformanceViewModel extends BaseViewModelKotlin {
+	private static final String TAG = "CreateTestForPerformanceViewModel";
 	/**
 	 * Insertion order (CORRECT, INCORRECT, OMITTED from initializeQuestionPoolSet) is the order in
 	 * which setQuestionModeIds writes the ids.
@@ -338,12 +340,17 @@
 
 		// NONE, or a source with no stored map, falls to zero counts. A stored map can still
 		// return null when selectedQuestionType has no entry or its value is null.
+		DistinctCount distinctCount;
 		if (selectedQuestionSource == QbankEnums.QuestionSource.ALL && questionSourceDistinctCountMap.get(QbankEnums.QuestionSource.ALL) != null) {
-			return questionSourceDistinctCountMap.get(QbankEnums.QuestionSource.ALL).get(selectedQuestionType);
+			distinctCount = questionSourceDistinctCountMap.get(QbankEnums.QuestionSource.ALL).get(selectedQuestionType);
 		} else if (questionSourceDistinctCountMap.get(selectedQuestionSource) != null && (selectedQuestionSource == QbankEnums.QuestionSource.AICPA || selectedQuestionSource == QbankEnums.QuestionSource.UWORLD)) {
-			return questionSourceDistinctCountMap.get(selectedQuestionSource).get(selectedQuestionType);
+			distinctCount = questionSourceDistinctCountMap.get(selectedQuestionSource).get(selectedQuestionType);
 		} else {
+			Log.d(TAG, "No distinct count stored for question source " + selectedQuestionSource + ", using zero counts");
 			return new DistinctCount(0, 0, 0);
 		}
+		if (distinctCount == null)
+			Log.w(TAG, "No distinct count for question type " + selectedQuestionType + " under question source " + selectedQuestionSource);
+		return distinctCount;
 	}
 }
